Diamond901 can build type-901 text in both coordinate styles, but it has no way to read such text back. The text loader is an empty method, so a 901 product written earlier, or received from elsewhere, cannot be reopened, checked or rewritten, for example with a different hour list or with computed AQI. I want two public readers, loadDataFromStrContents and loadDataFromStrContents_Hb, one for each writer's coordinate style. Each should turn the text back into stations and sessions, with every run of 9s becoming nullVal again, so that writing the result reproduces the same values. Broken text should fail loudly instead of being silently cut short.

Today the class is write-only. Values go in through addStationCode and the setters and come out through dataToStrContents and dataToStrContents_Hb. The override loadDataFromTxtStream has an empty body, and so does every other stream method. Nothing turns the fixed-width text back into the dataSet list. A maintainer who holds a 901 text has no supported way to change its hour list or to recompute its AQI. They would have to rebuild it from the original source data.

The reader has to undo each formatting step of the writers. The writers put one space between fields and a line break after each line, so I read the text as a stream of tokens split on whitespace rather than by column position. That also copes with the %5s padding of short station codes and, in the hundredths style, of short longitudes. The first token is the station count written with %03d. Each station then has six header tokens: code, longitude, latitude, height, step count and the field count, which the writers always set to 9. After the header come step-count rows of ten tokens each. A row holds the session, six concentrations, AQI, level and pollutant code.

I keep each inverse conversion next to the formatter it undoes. That way, anyone who changes one of them sees the other. readValue mirrors getValue: 999999 becomes nullVal, and any other value is divided by times. readHeight mirrors getHeight: 99999 becomes nullVal, and any other value is divided by 10. readCode mirrors formatCode, though only in part. It strips the "=" that marks the end of a station block, because that character sits on the last row's code token. It keeps the '9' padding, since "ab9999" cannot be told apart from a real code that ends in 9s. Keeping the six characters means formatCode leaves them as they are when the code is written again. readCoordinate handles both coordinate styles behind one flag.

For degrees, minutes and seconds, the last four digits are minutes and seconds and everything before them is degrees. That is the layout degMinSec produces with "%03d" or "%02d" followed by two "%02d" fields. In the hundredths style the token is an integer divided by 100. The two styles cannot be told apart reliably from the text alone. A degree-minute-second latitude is six digits, but a hundredths longitude with five digits is no help. So the caller chooses, by calling the reader that matches the writer used. That is why there are two public methods delegating to one private readStrContents.

I considered implementing loadDataFromTxtStream instead. However, this class never calls anything on StreamReader; the type appears only in the signatures of the two empty load methods, and I would be guessing at its API. A String entry point is the exact counterpart of dataToStrContents, which already returns a String. A stream loader can be built on top of it later.

The reader stores everything through addStationCode and the public setters, not by building AQIDataSet objects by hand. addStationCode runs first, with the parsed coordinates, because the class comment requires it to come before any setter for the station. Otherwise getOrAddAqiBase would create the station without coordinates. The setters then add sessions in row order. Because getOrAddAqiBase appends missing sessions, a loaded station's data list follows the text's row order. The writers' hourList-null branch therefore writes them back in the same order. I note this in the comment on getOrAddAqiBase.

Concentrations are read in the written column order: SO2, NO2, PM10, CO, O3, PM2.5. That order differs from the argument order of getAQI, and a mix-up there would silently swap PM10 and PM2.5. AQI and level are parsed as integers. The AQI field is %04d of an int, so negative values such as "-001" also parse. The level is a plain %d. Computed rows and stored rows look the same in the text, so both come back as stored AQI, level and code. Writing again with autoCal false reproduces them. Writing with autoCal true recomputes them from the loaded concentrations.

Loading replaces the current content: dataSet is cleared first, so the object holds exactly what the text holds. I leave hourList alone. If the caller has set one, the next write uses it, as the hourList comment describes. productTime does not appear in the text, so it stays as it is. Tokens after the last station, such as the closing "NNNN", are not examined.

On broken input the reader should fail, not store a truncated station quietly. Before each station header I check that six tokens remain. Before the rows I check that steps times ten tokens remain. The field count must be 9, because a different value would mean a row layout this class does not write. Each failure throws IllegalArgumentException with the station's position or code. Non-numeric fields throw NumberFormatException from Integer.parseInt. A blank text fails there on its first token. Clearing happens first, so after a failure the object holds the stations read before the bad one. I accept that rather than parse into a second structure.

Some edge cases are inherent to the format. A real concentration of 9999.99 also writes as 999999, so it is read back as missing. A station code that contains spaces would break the token stream, but the writers' %5s field suggests codes are single words. The same code appearing twice merges into one station. addStationCode keeps the first coordinates, and later rows overwrite equal sessions. Hundredths coordinates are truncated when written. Reading 11650 gives 116.5f, and writing that gives 11650 again. A value whose float times 100 lands just below an integer could still lose a hundredth on rewrite. That follows from the writer's truncation, which I do not change.

Take the row "24 002000 005000 012000 080000 999999 010000 0087 9 999999=" under station header "54511 1163000 394500 00313 01 09". Today nothing can read it. With the new reader, loadDataFromStrContents gives station 54511 at lon 116 + 30/60 = 116.5 and lat 39 + 45/60 = 39.75. The height is 313/10f, that is 31.3f, which writes back as 00313. Session 24 holds SO2 20, NO2 50, PM10 120, CO 800, O3 nullVal, PM2.5 100, AQI 87, level 9 and code "999999". dataToStrContents() then writes "002000" for SO2 again, 999999 for O3 and "0087 9 999999=" at the end of the row.

In the hundredths style, the header "54511 11650 3975 00313 01 09" read with loadDataFromStrContents_Hb gives 11650/100f = 116.5 and 3975/100f = 39.75. dataToStrContents_Hb writes those as 11650 and 3975 again. Reading the same header with the degree-minute-second reader would give nonsense for the longitude and fail on the latitude, which is why the choice stays with the caller.

The other changes are comments that would otherwise be incomplete. The class comment gains a sentence about the readers. The hourList doc notes that the readers do not touch it. The comment on the "=" terminator mentions that readCode strips it. The comment in dataToStrContents_Hb that asks for layout changes in both writers now also names readStrContents.

A test should write the sample station with dataToStrContents and load the text with loadDataFromStrContents. It should then assert that the second write equals the first, and that getO3 returns nullVal. A second case should do the same round trip with the _Hb pair. Two negative cases should check that a text ending mid-row, and a header with a field count other than 09, both throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * findAqiBase. Both writers read every value back through those getters. addStationCode must run
  * before any setter for the same station: a setter creates a station without coordinates, and
  * addStationCode leaves an existing station untouched. Values equal to the inherited nullVal are
- * written as runs of 9s.
+ * written as runs of 9s. loadDataFromStrContents and loadDataFromStrContents_Hb read the text of
+ * the matching writer back through addStationCode and the setters, turning those runs of 9s back
+ * into nullVal.
  */
 package com.hw.weather.nwp.data.micaps;
 
@@ -223,7 +225,8 @@
 			 dataSet.add(aqiDataSet);
 		 }
 		 // A missing session is appended to the end of the station's data list. The list order is
-		 // therefore first-set order, which the writers use when hourList is null.
+		 // therefore first-set order, which the writers use when hourList is null. The readers set
+		 // sessions in row order, so a loaded station keeps the row order of the text.
 		 AQIBase aqiBase = aqiDataSet.getAqiBase(timeSession);
 		 if(aqiBase==null){
 			 aqiBase=new AQIBase();
@@ -270,7 +273,7 @@
 	}
 	/**
 	 * When null, the writers take the session list from the first station instead. When set, every
-	 * station is written with exactly these sessions in this order.
+	 * station is written with exactly these sessions in this order. The readers never change it.
 	 */
 	protected int[] hourList;
 	
@@ -377,7 +380,7 @@
 						sb.append(formatCode(getPollutionCode(dataSet.get(i).getStationCode(),hourList[j])));	
 					}
 					// The last row of each station block ends with "=" before the line break; this
-					// marks the end of the block.
+					// marks the end of the block. readCode strips it again when the text is read.
 					if(j==hourList.length-1){
 						sb.append("=\r\n");
 					}else{
@@ -458,7 +461,8 @@
 	 */
 	public String dataToStrContents_Hb(boolean autoCal,int timeSession){
 		// Builds the same layout as dataToStrContents; only the longitude and latitude fields
-		// differ. A change to the row layout has to be made in both methods to keep them alike.
+		// differ. A change to the row layout has to be made in both methods, and in
+		// readStrContents, to keep them alike.
 		AQIDataTools aqiTool = null;
 		if(autoCal){
 			aqiTool=new AQIDataTools();
@@ -598,6 +602,73 @@
 	}
 	
 	/**
+	 * 从字符串读取结构数据（经纬度为度分秒格式，与dataToStrContents对应）
+	 * @param contents 901类数据文本
+	 */
+	public void loadDataFromStrContents(String contents){
+		readStrContents(contents,false);
+	}
+	/**
+	 * 从字符串读取结构数据（经纬度为百分之一度，与dataToStrContents_Hb对应）
+	 * @param contents 901类数据文本
+	 */
+	public void loadDataFromStrContents_Hb(String contents){
+		readStrContents(contents,true);
+	}
+	/**
+	 * 解析901类数据文本
+	 * @param contents 901类数据文本
+	 * @param hundredths 经纬度是否为百分之一度
+	 */
+	private void readStrContents(String contents,boolean hundredths){
+		// The text is read as whitespace-separated tokens, the way the writers separate fields.
+		// Existing stations are dropped first, so the result holds only what the text holds.
+		// hourList and productTime are left as they are, and tokens after the last station, such
+		// as "NNNN", are not examined.
+		dataSet.clear();
+		String[] tokens=contents.trim().split("\\s+");
+		int p=0;
+		int stationCount=Integer.parseInt(tokens[p++]);
+		for(int i=0;i<stationCount;i++){
+			// Six header fields: code, longitude, latitude, height, step count and field count.
+			if(p+6>tokens.length){
+				throw new IllegalArgumentException("station "+(i+1)+" of "+stationCount+" has an incomplete header");
+			}
+			String stationCode=tokens[p++];
+			float lon=readCoordinate(tokens[p++],hundredths);
+			float lat=readCoordinate(tokens[p++],hundredths);
+			float height=readHeight(tokens[p++],10);
+			int steps=Integer.parseInt(tokens[p++]);
+			int fields=Integer.parseInt(tokens[p++]);
+			// The writers always put 9 fields after the time; any other count is a layout this
+			// class does not write.
+			if(fields!=9){
+				throw new IllegalArgumentException("station "+stationCode+" has "+fields+" fields per row, expected 9");
+			}
+			if(p+steps*(fields+1)>tokens.length){
+				throw new IllegalArgumentException("station "+stationCode+" has fewer than "+steps+" rows");
+			}
+			// Coordinates first, since a setter would create the station without them.
+			addStationCode(stationCode,lon,lat,height);
+			for(int j=0;j<steps;j++){
+				int session=Integer.parseInt(tokens[p++]);
+				// Concentrations come in the written order SO2, NO2, PM10, CO, O3, PM2.5.
+				setSo2(stationCode,session,readValue(tokens[p++],100));
+				setNo2(stationCode,session,readValue(tokens[p++],100));
+				setPm10(stationCode,session,readValue(tokens[p++],100));
+				setCo(stationCode,session,readValue(tokens[p++],100));
+				setO3(stationCode,session,readValue(tokens[p++],100));
+				setPm2_5(stationCode,session,readValue(tokens[p++],100));
+				// Computed and stored rows look alike in the text, so both come back as stored
+				// AQI, level and pollutant code.
+				setAqi(stationCode,session,Integer.parseInt(tokens[p++]));
+				setAqi_Level(stationCode,session,Integer.parseInt(tokens[p++]));
+				setPollutionCode(stationCode,session,readCode(tokens[p++]));
+			}
+		}
+	}
+	
+	/**
 	 * Turns the -1 returned by getAQI into 9; any other level passes through unchanged.
 	 */
 	private int formatAQILevel(int aqi_level){
@@ -624,6 +695,16 @@
 			primarypollutantcode+="9";
 		}
 		return primarypollutantcode;
+	}
+	/**
+	 * Drops the "=" that ends a station block. The '9' padding stays, because it cannot be told
+	 * apart from a code that ends in 9s, and formatCode writes six characters back unchanged.
+	 */
+	private String readCode(String token){
+		if(token.endsWith("=")){
+			return token.substring(0,token.length()-1);
+		}
+		return token;
 	}
 	
 	/**
@@ -640,6 +721,19 @@
 	}
 	
 	/**
+	 * 读取测站高度
+	 */
+	private float readHeight(String token,int times){
+		// Inverse of getHeight: 99999 comes back as nullVal, anything else is divided by times,
+		// so 00313 with times 10 gives 31.3.
+		int height=Integer.parseInt(token);
+		if(height==99999){
+			return (float)nullVal;
+		}
+		return height/(float)times;
+	}
+	
+	/**
 	 * 数据判别缺值
 	 */
 	private double judgeNull(float value){
@@ -662,6 +756,19 @@
 		}else{
 			return MathTools.roundInt(value*times);
 		}
+	}
+	
+	/**
+	 * 数据读取
+	 */
+	private float readValue(String token,int times){
+		// Inverse of getValue: 999999 comes back as nullVal, anything else is divided by times,
+		// so 001234 with times 100 gives 12.34.
+		int value=Integer.parseInt(token);
+		if(value==999999){
+			return (float)nullVal;
+		}
+		return value/(float)times;
 	}
 	
 	/**
@@ -695,6 +802,22 @@
 		return String.format(degFormat, du)+String.format("%02d", fen)+String.format("%02d", miao);
 	}
 	
+	/**
+	 * 经纬度读取
+	 */
+	private float readCoordinate(String token,boolean hundredths){
+		// Hundredths of a degree: 11650 gives 116.5. Otherwise the last four digits are minutes
+		// and seconds and everything before them is degrees, so 1163000 gives 116.5 and 394500
+		// gives 39.75.
+		if(hundredths){
+			return Integer.parseInt(token)/100f;
+		}
+		int du=Integer.parseInt(token.substring(0,token.length()-4));
+		int fen=Integer.parseInt(token.substring(token.length()-4,token.length()-2));
+		int miao=Integer.parseInt(token.substring(token.length()-2));
+		return (float)(du+fen/60.0+miao/3600.0);
+	}
+	
 	@Override
 	public void loadDataFromBinStream(StreamReader sr) {
 	}
